In the room, queued mixed animations play one at a time, but only a reported finish lets the next one start. If an animation fails, or its end is never reported, playback stays marked as busy and every later animation waits for the rest of the visit. A failure should move on to the next animation, and so should a minute without a finish or failure, counted afresh once the animation reports it has started. A late report from an earlier animation must not cut off the current one. Once the container is destroyed, waiting animations should be dropped and nothing more should play.

The playback code rests on one flag, mIsPlaying. tryPlayMixAnim sets it to true after polling an animation, and stopAnim is the only place that sets it back to false. stopAnim in turn is called from exactly one spot, the onAnimFinish callback of the listener that playMixAnim installs. So the whole queue depends on the view reporting a finish for every animation it is handed.

That dependency is where it breaks. The same listener has an onFail callback, and its body is empty. When the view reports a failure and nothing else, the flag stays true, the next message goes into mMixPlayMsgQueue, and tryPlayMixAnim returns at its first check. Nothing else ever looks at the queue again. The case where the view reports nothing at all, for instance because a load hangs, ends the same way.

Take three messages A, B and C, where A cannot be played. Under the present lines A is polled and the flag becomes true, then onFail does nothing. B arrives, is offered and finds the flag set; C does the same. The queue holds two entries, the view stays visible, and neither B nor C is ever shown. Under the new lines the failure of A ends its playback, B is polled and starts, and C starts after B ends.

Whether the view also calls onAnimFinish after onFail is something I still have to check in VapAnimaPlayerView. If it does, the stall is limited to silent cases; if it does not, every failure causes it. I want a design that is right either way, so calling stopAnim from onFail alone is not enough. With both reports arriving, the first would start B and the second would then stop B straight away, because stopAnim has no idea which animation it is being called for.

So each playback gets its own identity. I model it as a small listener object, Playback, and the player remembers the current one in mCurrent. An end is accepted only if it comes from that object. mCurrent also takes over the role of the boolean: null means idle, anything else means busy. That removes the chance of a flag and a current item disagreeing.

There is a limit to what this identity can do. If the view holds on to the old listener, its late report is recognised and ignored. If the view hands a late report to whichever listener is installed at that moment, the new playback receives it and cannot tell. Clearing the listener between animations might help, but I do not know that the setter accepts null, so I leave that out and note it as a point to check against the view.

For silence I need a time limit. I choose sixty seconds, armed when the playback begins and armed again when onAnimStarted is reported, so a slow load does not eat into the playing time. A much shorter limit before the start would recover sooner, but it relies on onAnimStarted always being reported, and a healthy animation would be cut off if it is not. One generous limit is the safer choice. The cost is that an animation still running a minute after its last start report is stopped, and I accept that for effects that are probably a few seconds long.

Threads matter here as well. A failure report may well come from a decoding or download thread, and ending a playback touches view visibility and possibly starts the next animation. Today onAnimFinish calls stopAnim directly on whatever thread it arrives. I route every report through a Handler on the main looper. Posting always, even when already on the main thread, has a second benefit: if loadImgAndPlay fails synchronously, a run of bad animations does not nest one call inside another. The price is that the view stays visible for one more pass of the message loop.

Destruction needs the same care. onDestroy calls stopPlay on the view and detaches it, but the queue keeps its entries and the listener stays live. If stopping makes the view report a finish, stopAnim clears the flag and polls the next animation, which would then be loaded into a view that is being removed. A message that still gets through after destruction could also start playback, as long as the activity is not finishing, since the only check in offerAndPlayMixAnim is on the activity.

For that I add a release step that runs before stopPlay in onDestroy. It marks the player as released, empties the waiting queue, cancels the time limit and sets mCurrent to null. Any report caused by the stopPlay that follows is then ignored, because no playback is current. With A playing and B waiting at destruction, the present lines may go on to B, whereas the new ones drop it.

I could fold all this into the existing methods, but the container would then carry a queue, a current item, a handler and a released state next to its banner fields. These belong together and have one lifetime, so I gather them in a private inner class, MixAnimPlayer, and the container only offers to it and releases it. Creating it in initView, where the queue is created today, also gives a fresh state whenever that method runs.

mAnimView stays a field of the container. The comment in playMixAnim points out that a ViewStub can be inflated only once, so if initView runs again on the same container, a view owned by the new player would mean a second attempt to inflate. Keeping the cache where it is avoids that. The player obtains the view before it sets mCurrent, so ending a playback can rely on the view being there.

The normal path keeps its shape. Animations still play in arrival order, nothing is accepted while the activity is absent or finishing, and a finish still hides the view, stops it and moves to the next entry. With A and B both healthy, A plays, B waits, and A's finish starts B, just as now. The container's constructor, which MVoiceVoiMainFragment calls with binding.flMainContain and the view lifecycle owner, is not touched, so that call needs no change.

A test should drive the listener by hand with a fake view. It should pin down that a failure starts the next animation, that a failure followed by a finish from the same listener advances the queue only once, and that sixty seconds without a report also advance it, counted from the start report when there is one. It should also check that after onDestroy neither a late finish nor a new offer leads to another loadImgAndPlay.

@@ -3,14 +3,17 @@
  * messages. Each distinct mic-number value from the room view model asks the activity-scoped
  * banner view model for banners. The first banner's url is then loaded into the web view, and the
  * container is hidden on empty data, request or page errors, or mic type 14. Room messages of type
- * 607 are parsed and queued, then played one at a time behind mIsPlaying, each finish starting the
- * next. Type 179 opens a centred web panel, and every message with a bean is forwarded to the web
+ * 607 are parsed and handed to MixAnimPlayer, which plays them one at a time; a finish, a failure or
+ * a minute without either starts the next one, and onDestroy drops those still waiting.
+ * Type 179 opens a centred web panel, and every message with a bean is forwarded to the web
  * view's JS SDK. onDestroy releases the web view and the animation view.
  */
 package com.telroren.pimenton.channel.container;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,13 +47,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MVoiceRocketActContainer extends BaseContainer<MVoiceActBannerViewModel, MVoiceContainerRocketLayoutBinding> implements IWebViewLoadListener {
 
     private static final String TAG = "RocketActContainer";
     private static final String ACT_TYPE = "champagneFestival";
     /**
+     * Longest wait for a finish or failure report before an animation is given up. The wait begins
+     * when the animation is handed to the view and begins again when the view reports the start.
+     */
+    private static final long MIX_ANIM_TIMEOUT_MS = 60_000L;
+    /**
      * Starts at -1 so the first observed mic number normally differs and triggers a banner
      * request; onDestroy resets it.
      */
@@ -60,14 +67,9 @@
      */
     private AbsRoomModel mAbsRoomModel;
     /**
-     * FIFO of animations waiting for the player, created in initView.
-     */
-    private Queue<VoiMixAnim> mMixPlayMsgQueue;
-    /**
-     * True from the moment an animation is taken off the queue until its finish callback runs
-     * stopAnim.
-     */
-    private final AtomicBoolean mIsPlaying = new AtomicBoolean(false);
+     * Queues and plays the mixed animations, created in initView and released in onDestroy.
+     */
+    private MixAnimPlayer mMixAnimPlayer;
     /**
      * Inflated from the ViewStub on first play and reused afterwards.
      */
@@ -83,7 +85,7 @@
         // initData observes this model, so initView must have run before initData or the observe
         // call dereferences null.
         mAbsRoomModel = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(getActivity());
-        mMixPlayMsgQueue = new LinkedList<>();
+        mMixAnimPlayer = new MixAnimPlayer();
     }
 
     @Override
@@ -139,7 +141,7 @@
             //混合动画
             VoiMixAnim mixAnim = JsonUtils.parseJson(messageInfo.getVoiceRoomMsgInfoBean().getDataContent(), VoiMixAnim.class);
             if (mixAnim != null) {
-                offerAndPlayMixAnim(mixAnim);
+                mMixAnimPlayer.offer(mixAnim);
             }
         } else if (vcType == 179) {
             MRoomAnnualBean bean = JsonUtils.parseJson(messageInfo.getVoiceRoomMsgInfoBean().getDataContent(), MRoomAnnualBean.class);
@@ -209,91 +211,6 @@
         mDataBinding.webRocketView.loadUrl(url);
     }
 
-    private void offerAndPlayMixAnim(VoiMixAnim voiMixAnim) {
-        GLogger.info(TAG, "tryPlayHighRichAnim");
-
-        // Nothing is queued once the activity is gone or finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            GLogger.error(TAG, "offerAndPlayMixAnim activity is null");
-            return;
-        }
-
-        // Each animation is queued first; if one is playing it simply waits until stopAnim polls
-        // it.
-        mMixPlayMsgQueue.offer(voiMixAnim);
-        tryPlayMixAnim();
-    }
-
-    private void tryPlayMixAnim() {
-        GLogger.info(TAG, "tryPlayHighRichAnim");
-
-        // The flag keeps playback to one animation at a time: with A playing and B then C
-        // arriving, both wait and play in order.
-        if (mIsPlaying.get()) {
-            GLogger.info(TAG, "tryPlayHighRichAnim is animating");
-            return;
-        }
-
-        VoiMixAnim richChatMsg = mMixPlayMsgQueue.poll();
-
-        if (richChatMsg == null) {
-            GLogger.info(TAG, "can not find msg");
-            return;
-        }
-
-        // Set before playback starts so a message arriving meanwhile is only queued.
-        mIsPlaying.set(true);
-        playMixAnim(richChatMsg);
-    }
-
-    private void playMixAnim(VoiMixAnim voiMixAnim) {
-        if (mAnimView == null) {
-            // A ViewStub can be inflated only once, so the view is cached here rather than looked
-            // up through the stub again.
-            mAnimView = ((ViewStub) getRootView().findViewById(R.id.vs_mix_player_anim)).inflate().findViewById(R.id.mix_anima_play);
-        }
-
-        mAnimView.setVisibility(View.VISIBLE);
-        // Each play installs a new listener in place of the last; only the finish callback acts,
-        // and it advances the queue.
-        mAnimView.setIAnimListener(new VapAnimaPlayerView.IAnimListener() {
-            @Override
-            public void onFail(int errorType, String errorMsg) {
-
-            }
-
-            @Override
-            public void onAnimFinish(boolean isFinished) {
-                stopAnim();
-            }
-
-            @Override
-            public void onConfigReady(int width, int height) {
-
-            }
-
-            @Override
-            public void onAnimStarted() {
-
-            }
-        });
-        mAnimView.loadImgAndPlay(voiMixAnim.getAnimationUrl(), voiMixAnim.getTag().getTag1());
-    }
-
-    /**
-     * The flag is cleared before tryPlayMixAnim so the next queued animation can start; with an
-     * empty queue playback just stops.
-     */
-    private void stopAnim() {
-        GLogger.info(TAG, "stopAnim");
-        if (mAnimView != null) {
-            mAnimView.setVisibility(View.GONE);
-            mAnimView.stopPlay();
-        }
-        mIsPlaying.set(false);
-        tryPlayMixAnim();
-    }
-
     @Override
     public void onDestroy() {
         // Resets lastMicType so a rebuilt container requests banners again, stops any animation
@@ -301,6 +218,8 @@
         super.onDestroy();
         mDataBinding.webRocketView.destroy();
         lastMicType = -1;
+        // Released before the view is stopped, so a report caused by stopPlay starts nothing.
+        mMixAnimPlayer.release();
         if (mAnimView != null) {
             mAnimView.stopPlay();
             MCommonUIUtils.removeFromParent(mAnimView);
@@ -343,4 +262,128 @@
     public void onWebRenderSuccess() {
 
     }
+
+    /**
+     * Plays mixed animations one at a time in arrival order. A playback ends when the view reports
+     * a finish or a failure, or when neither comes within MIX_ANIM_TIMEOUT_MS; each end starts the
+     * next waiting animation.
+     */
+    private class MixAnimPlayer {
+
+        private final Queue<VoiMixAnim> mWaiting = new LinkedList<>();
+        /**
+         * View reports may arrive on another thread or inside loadImgAndPlay, so all of them are
+         * posted here before they change anything.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The playback in progress, null while nothing plays.
+         */
+        private Playback mCurrent;
+        private boolean mReleased;
+
+        void offer(VoiMixAnim mixAnim) {
+            // Nothing is queued after release or once the activity is gone or finishing.
+            if (mReleased || getActivity() == null || getActivity().isFinishing()) {
+                GLogger.error(TAG, "offer mix anim ignored, released or activity is gone");
+                return;
+            }
+            mWaiting.offer(mixAnim);
+            playNext();
+        }
+
+        /**
+         * Drops the waiting animations and disowns the current one. Stopping the view is left to
+         * the caller.
+         */
+        void release() {
+            mReleased = true;
+            mWaiting.clear();
+            if (mCurrent != null) {
+                mHandler.removeCallbacks(mCurrent.mTimeout);
+                mCurrent = null;
+            }
+        }
+
+        private void playNext() {
+            // With A playing and B then C arriving, both wait and play in order.
+            if (mCurrent != null) {
+                GLogger.info(TAG, "mix anim is playing, waiting = %s", mWaiting.size());
+                return;
+            }
+            VoiMixAnim mixAnim = mWaiting.poll();
+            if (mixAnim == null) {
+                GLogger.info(TAG, "no mix anim is waiting");
+                return;
+            }
+
+            MixAnimaPlayerView animView = obtainAnimView();
+            // Set before playback starts so a message arriving meanwhile is only queued.
+            mCurrent = new Playback();
+            armTimeout(mCurrent);
+            animView.setVisibility(View.VISIBLE);
+            animView.setIAnimListener(mCurrent);
+            animView.loadImgAndPlay(mixAnim.getAnimationUrl(), mixAnim.getTag().getTag1());
+        }
+
+        private MixAnimaPlayerView obtainAnimView() {
+            if (mAnimView == null) {
+                // A ViewStub can be inflated only once, so the container caches the view.
+                mAnimView = ((ViewStub) getRootView().findViewById(R.id.vs_mix_player_anim)).inflate().findViewById(R.id.mix_anima_play);
+            }
+            return mAnimView;
+        }
+
+        private void armTimeout(Playback playback) {
+            if (mCurrent != playback) {
+                return;
+            }
+            mHandler.removeCallbacks(playback.mTimeout);
+            mHandler.postDelayed(playback.mTimeout, MIX_ANIM_TIMEOUT_MS);
+        }
+
+        private void end(Playback playback, String reason) {
+            // A playback ends once; a second or late report must not stop its successor.
+            if (mCurrent != playback) {
+                GLogger.info(TAG, "mix anim already ended, ignored reason = %s", reason);
+                return;
+            }
+            GLogger.info(TAG, "mix anim end reason = %s", reason);
+            mHandler.removeCallbacks(playback.mTimeout);
+            mAnimView.setVisibility(View.GONE);
+            mAnimView.stopPlay();
+            mCurrent = null;
+            playNext();
+        }
+
+        /**
+         * Listener for a single animation; its identity tells whose report has arrived.
+         */
+        private class Playback implements VapAnimaPlayerView.IAnimListener {
+
+            private final Runnable mTimeout = () -> end(this, "timeout");
+
+            @Override
+            public void onFail(int errorType, String errorMsg) {
+                GLogger.info(TAG, "mix anim onFail errorType = %s errorMsg = %s", errorType, errorMsg);
+                mHandler.post(() -> end(this, "fail"));
+            }
+
+            @Override
+            public void onAnimFinish(boolean isFinished) {
+                mHandler.post(() -> end(this, "finish"));
+            }
+
+            @Override
+            public void onConfigReady(int width, int height) {
+
+            }
+
+            @Override
+            public void onAnimStarted() {
+                // Time spent loading does not count against the playing time.
+                mHandler.post(() -> armTimeout(this));
+            }
+        }
+    }
 }
